The three button palettes are buried in an if/else chain inside `createBackground`, each branch assigning the same three locals. The colors are hard to compare side by side, and changing or adding a kind means touching the drawing method. The palettes should be declared once, next to the kind constants, with the same colors and the same fallback to normal.

Right now `createBackground` declares `top`, `bottom` and `border` uninitialised and then fills them in one of three branches: `PRESSED`, `DISABLED`, or an else branch that covers `NORMAL` and any other value. Each branch is the same three assignments with different hex literals. The palette is really just data keyed by kind, but it lives as control flow in the middle of the pixel-drawing method. The only point of the chain is choosing three numbers.

I will move the colors into a private static two-dimensional array next to the `NORMAL`, `PRESSED` and `DISABLED` constants. Each row holds top, bottom and border in that order, and the rows follow the constants starting at `NORMAL`. A switch would keep the same three-line repetition, and a small palette class is more machinery than three numbers need. A table indexed by `kind - NORMAL` keeps the colors readable as a block and leaves `createBackground` to draw.

The fallback is the edge case to keep. Today any kind that is not `PRESSED` or `DISABLED` gets the normal colors, including 0, negative values and anything above 3. Indexing the table directly with an unknown kind would throw, so selection starts from row 0 and only switches rows when the kind is `PRESSED` or `DISABLED`. That matches the existing condition exactly, and the file header's note about the fallback stays true. After selection, `top`, `bottom` and `border` are plain locals with the same values as before, so the loop below them does not change. The button model passes only the three named constants, so it is unaffected, and the field is private, so nothing else depends on it. A test should compare the pixel arrays for kinds 1, 2 and 3 before and after, and check that kinds 0 and 7 produce the normal image.

For example, kind 2 selects row 1, giving top 0x5b9bf0, bottom 0x1d5bb8 and border 0x123a78, the same values the `PRESSED` branch sets today. Kind 7 fails the condition, so it keeps row 0 and gets top 0x5a5f66, bottom 0x2c2f33 and border 0x18191b, which is exactly what the else branch produces now.

@@ -20,6 +20,15 @@
 
     public static final int DISABLED = 3;
 
+    /**
+     * Top, bottom and border colors for each kind, one row per kind starting at NORMAL.
+     */
+    private static final int[][] PALETTES = {
+        {0x5a5f66, 0x2c2f33, 0x18191b},
+        {0x5b9bf0, 0x1d5bb8, 0x123a78},
+        {0x9a9a9a, 0x7a7a7a, 0x5a5a5a},
+    };
+
     private SkinImageFactory() {
     }
 
@@ -31,22 +40,13 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        int top;
-        int bottom;
-        int border;
-        if (kind == PRESSED) {
-            top = 0x5b9bf0;
-            bottom = 0x1d5bb8;
-            border = 0x123a78;
-        } else if (kind == DISABLED) {
-            top = 0x9a9a9a;
-            bottom = 0x7a7a7a;
-            border = 0x5a5a5a;
-        } else {
-            top = 0x5a5f66;
-            bottom = 0x2c2f33;
-            border = 0x18191b;
+        int[] palette = PALETTES[0];
+        if (kind == PRESSED || kind == DISABLED) {
+            palette = PALETTES[kind - NORMAL];
         }
+        int top = palette[0];
+        int bottom = palette[1];
+        int border = palette[2];
         int[] pixels = new int[width * height];
         // The radius is capped at 6 and at half the shorter side, so a 10 by 4 button gets radius
         // 2.
